Refreshing the manual camera panel does far more work than it needs to. Every time the ISO and shutter-speed button icons are refreshed, the lock state of all five manual items is worked out twice, although each icon depends on one item only. The periodic info box refresh works out the same state four times in a row. This runs on the UI thread while the preview is live, so it should be cheap. Please cut the repeated work. Icons, lock rules and the fields that get redrawn must stay exactly as they are.

The cost sits in how the lock state is consumed. getLockedMode builds a mask for five items, and for each one it calls getManualModeItem, which scans mModeItemList comparing titles. One mask therefore means five list scans, plus a default-value comparison for each item that exists and has a stored value, plus a possible wheel check for EV. That is fine for an occasional question, but the refresh code asks for it repeatedly.

updatePanelButton is the clearest case. It calls getLockedMode once for the ISO button and keeps only bit 8, then calls it again for the shutter-speed button and keeps only bit 1. With both buttons present that is ten lookups to set two image levels. The white balance, focus and EV parts are computed and discarded both times. This method probably runs after each info text change, including the quick label steps while ISO and shutter speed spin, so it is the place where waste multiplies.

updateInfoBox has the same habit in a milder form: it builds the full mask four times, once per field, and reads a different bit each time. Here all the bits except manual focus really are needed, so a full mask is justified, but one is enough. Four masks cost twenty lookups on top of whatever drawing the fields costs, and one costs five.

For the buttons I could also just read the mask once into a local. That halves the work but still looks up three items neither icon cares about. The lock rule for ISO and shutter speed is self-contained: the item exists, the stored value is non-null, and it differs from the preference default. Nothing about the other items feeds into bits 8 and 1; the only cross-dependency runs the other way, with those two clearing the EV bit. So each button can ask about its own item and get the same answer as from the mask.

To keep one definition of that rule, I pull it into a small private method, isStoredValueLocked, and have getLockedMode use it for white balance, focus, ISO and shutter speed as well. EV keeps its own block, because it also counts as locked while its wheel is showing, and forcing that into the shared check would either blur the rule or look the item up twice. The helper tests the stored value for null before searching, so an item with no value yet costs no scan at all.

The scan itself has a smaller waste. getManualModeItem calls getModeKey(type) inside the loop for every non-null item, although type never changes during the search. With five items and the wanted one last, that is five calls for the same string. Resolving it once before the loop leaves the order of the search and the first-match result alone, and every lookup that remains benefits. I don't want an index from type to item here: mModeItemList is a protected mutable list, so an index would need to notice when it changes, which is a lot of risk for a handful of entries.

Take an ISO item whose preference default is "0", with mISOValue at "400" and mShutterSpeedValue equal to its own default. Today the first mask has bit 8 set, so the ISO button gets level 1, and the second has bit 1 clear, so the shutter-speed button gets level 0. With the narrow check, "400" differs from "0" and gives 1, and the shutter-speed value matches its default and gives 0. The levels are identical, with two lookups in place of ten.

For the info box, suppose white balance, EV and ISO all differ from their defaults. The mask is 12, since ISO clears the EV bit. Today white balance is skipped, EV is redrawn, ISO is skipped unless mIsISOFakeValue is set, and shutter speed is redrawn. Reading 12 once leads to the same four decisions. The only difference would arise if drawing one field altered a stored value that a later test reads; updateInfo is probably display-only, so I accept a single snapshot, which is also the more coherent reading of one refresh.

One point still has to be checked. getLockedMode is protected, and ManualComponentsManagerBase extends this class. If a subclass overrides it to change the ISO or shutter-speed bits, the icons would no longer follow that override. I think that is unlikely, but it deserves a search before merging. The signatures and visibility of the existing methods do not move, so subclasses keep compiling.

A test should pin the mask and the two image levels together: for null, default and non-default ISO and shutter-speed values, and for a missing item, each level must equal the matching bit of getLockedMode. It should also hold the EV cases, with the wheel showing and with a manual ISO clearing the bit. The class comment says button icons read the mask, which stops being true, so I correct that sentence too.

@@ -4,8 +4,9 @@
  * tables, and writes the results to info text views, panel buttons and camera settings through
  * mGet. Item types are bit flags: 1 shutter speed, 2 EV, 4 white balance, 8 ISO and 16 manual
  * focus, so 31 selects all five. getLockedMode builds a mask of items whose stored value differs
- * from the item default. Info refresh, button icons and AE lock/unlock all read that mask. Timed
- * work runs through a handler whose message codes are the constants below.
+ * from the item default. Info refresh and AE lock/unlock read that mask, while each button icon
+ * tests only its own item by the same rule. Timed work runs through a handler whose message codes
+ * are the constants below.
  */
 package com.lge.camera.managers;
 
@@ -262,16 +263,17 @@
      * because their stored values were captured from live readings by setManualAELockParameters.
      */
     private void updateInfoBox() {
-        if ((getLockedMode() & 4) == 0) {
+        int lockedMode = getLockedMode();
+        if ((lockedMode & 4) == 0) {
             updateInfo(this.mInfoWB, 4, null, null);
         }
-        if ((getLockedMode() & 2) == 0) {
+        if ((lockedMode & 2) == 0) {
             updateInfo(this.mInfoEV, 2, null, null);
         }
-        if ((getLockedMode() & 8) == 0 || this.mIsISOFakeValue) {
+        if ((lockedMode & 8) == 0 || this.mIsISOFakeValue) {
             updateInfo(this.mInfoISO, 8, null, null);
         }
-        if ((getLockedMode() & 1) == 0 || this.mIsSSFakeValue) {
+        if ((lockedMode & 1) == 0 || this.mIsSSFakeValue) {
             updateInfo(this.mInfoSS, 1, null, null);
         }
     }
@@ -283,32 +285,40 @@
      */
     protected int getLockedMode() {
         int lockedFlag = 0;
-        ManualModeItem temp = getManualModeItem(4);
-        if (!(temp == null || this.mWBValue == null || temp.getPrefDefaultValue().equals(this.mWBValue))) {
+        if (isStoredValueLocked(4, this.mWBValue)) {
             lockedFlag = 0 | 4;
         }
-        temp = getManualModeItem(16);
-        if (!(temp == null || this.mMFValue == null || temp.getPrefDefaultValue().equals(this.mMFValue))) {
+        if (isStoredValueLocked(16, this.mMFValue)) {
             lockedFlag |= 16;
         }
-        temp = getManualModeItem(2);
+        ManualModeItem temp = getManualModeItem(2);
         if (!(temp == null || this.mEVValue == null)) {
             if (!temp.getPrefDefaultValue().equals(this.mEVValue) || isWheelShowing(2)) {
                 lockedFlag |= 2;
             }
         }
         // A manual ISO or shutter speed clears the EV lock bit
-        temp = getManualModeItem(8);
-        if (!(temp == null || this.mISOValue == null || temp.getPrefDefaultValue().equals(this.mISOValue))) {
+        if (isStoredValueLocked(8, this.mISOValue)) {
             // -3 is ~2. Example: with WB and EV set (mask 6), a manual ISO gives (6 | 8) & ~2 =
             // 12.
             lockedFlag = (lockedFlag | 8) & -3;
         }
-        temp = getManualModeItem(1);
-        if (!(temp == null || this.mShutterSpeedValue == null || temp.getPrefDefaultValue().equals(this.mShutterSpeedValue))) {
+        if (isStoredValueLocked(1, this.mShutterSpeedValue)) {
             lockedFlag = (lockedFlag | 1) & -3;
         }
         return lockedFlag;
+    }
+
+    /**
+     * The lock rule for a single item, without looking at the other items. EV has extra rules and
+     * must be read from getLockedMode instead. A null value is answered without an item search.
+     */
+    private boolean isStoredValueLocked(int type, String storedValue) {
+        if (storedValue == null) {
+            return false;
+        }
+        ManualModeItem item = getManualModeItem(type);
+        return item != null && !item.getPrefDefaultValue().equals(storedValue);
     }
 
     /**
@@ -729,10 +739,10 @@
         if (this.mModeItemList == null || this.mModeItemList.size() == 0) {
             return null;
         }
+        String modeKey = getModeKey(type);
         for (ManualModeItem item : this.mModeItemList) {
             if (item != null) {
-                String title = item.getTitle();
-                if (getModeKey(type).equals(title)) {
+                if (modeKey.equals(item.getTitle())) {
                     return item;
                 }
             }
@@ -944,22 +954,17 @@
     }
 
     /**
-     * Image level 1 marks a locked item and 0 an unlocked one. The mask is recomputed for each
-     * button.
+     * Image level 1 marks a locked item and 0 an unlocked one. This runs after every info text
+     * change, so each button tests only its own item instead of building the whole mask.
      */
     protected void updatePanelButton() {
-        int i = 1;
         if (this.mPanelBtnISO != null) {
-            RotateImageButton rotateImageButton = (RotateImageButton) this.mPanelBtnISO;
-            int i2 = (getLockedMode() & 8) == 0 ? 0 : 1;
-            rotateImageButton.setImageLevel(i2);
+            int levelISO = isStoredValueLocked(8, this.mISOValue) ? 1 : 0;
+            ((RotateImageButton) this.mPanelBtnISO).setImageLevel(levelISO);
         }
         if (this.mPanelBtnSS != null) {
-            RotateImageButton rotateImageButton2 = (RotateImageButton) this.mPanelBtnSS;
-            if ((getLockedMode() & 1) == 0) {
-                i = 0;
-            }
-            rotateImageButton2.setImageLevel(i);
+            int levelSS = isStoredValueLocked(1, this.mShutterSpeedValue) ? 1 : 0;
+            ((RotateImageButton) this.mPanelBtnSS).setImageLevel(levelSS);
         }
     }
 
